The sketch editor cannot be opened on a particular stored figure. A fresh start either joins a multiplay sketch or loads whatever the most recent figure is. Any other screen that wants to send the user into the editor on a chosen draft has no way to do so. Callers should be able to pass a figure id in the launch intent and have that figure loaded with its stored details, so the publish action behaves correctly for it. If the id matches no stored figure, the editor should fall back to the most recent one. Multiplay keeps precedence.

On a fresh start, onCreate reads only one thing from the intent: the "multiplay" string. If it is present, the activity joins the shared session. Otherwise it asks a new TrackRecorder for getLatestFigure, and if that returns something it calls loadFigure with the figure's id. There is no third path. The editor always opens on the newest figure, and the only way to reach a different draft is from inside the editor, through the draft gallery under request code 2 and onFigureSelected. Another screen that already knows which draft the user means cannot send the user straight to it.

What I want is an optional figure id in the launch intent. When it is present and names a stored figure, the editor opens on that figure. When it is absent, the editor behaves exactly as today. When it names nothing, the editor quietly falls back to the latest figure rather than opening empty with a dangling id that would later be saved under. Multiplay stays first in the chain. A multiplay join creates its own local figure through createFigure, and mixing that with an explicit figure would make no sense.

For the extra's key I use "figure". That name already serves as the id extra this activity puts into the PublishActivity intent, and as the result extra it reads back from the gallery. A caller that already handles figure ids will find the same name here. The saved-state bundle also uses "figure" as a key, but that is a separate bundle from the intent extras, so there is no clash. I expose the key as a public constant and add a small static helper that builds the intent, so callers do not have to repeat the string or the class reference. The helper needs an android.content.Context import, which the file does not yet have.

The subtle part is what the figure object holds. onFigureSelected creates a bare Figure and fills in only _id, and the restored-state path does the same. That works for loading points, because loadFigure only needs the id. It does not work for publishSketch. That method branches on figure.type: TYPE_CURRENT_SKETCH, or no figure at all, goes to openPublish(true), and anything else goes to the share dialog if the user is logged in. A bare Figure carries whatever default type the model has, so an explicitly opened draft could take the wrong branch. For this path I read the whole row from the content provider. The figure then arrives with its real type, just as getLatestFigure presumably returns a complete object.

To read it I use Cupboard, which the file already uses through CupboardFactory.cupboard() in saveSketch. I query FigureProvider.figureUri with a selection on _id and take the first result. I prefer querying the collection URI with a selection over building an item URI with ContentUris.withAppendedId. insert in saveSketch already goes to figureUri, so that URI is known to work with the provider. Whether the provider also resolves item URIs for reads is something I would still have to check. Cupboard's get() on the query builder returns null when nothing matches, and that null drives the fallback. I keep the fully qualified CupboardFactory reference the way saveSketch writes it, instead of adding an import that would make the two places look different.

The id check uses -1 as the "not given" default, the same sentinel onActivityResult uses for the gallery result. Any non-negative id is tried against the provider. Row ids from an autoincrementing table start above zero, so a caller passing 0 simply gets the fallback through the null result, with no special case needed.

Take an intent that carries figure 7, where 7 is stored as a TYPE_SKETCH draft. Today the extra is ignored: figure becomes the latest figure, perhaps a current sketch with id 12, loadFigure(12) runs, and publishing opens the publish screen. With the change, readFigure(7) returns the full figure with type TYPE_SKETCH, loadFigure(7) runs, and the points of 7 appear. Publishing then goes straight to the share dialog, assuming the user is logged in, because the type is no longer TYPE_CURRENT_SKETCH.

Now take an intent with figure 42 where no row 42 exists. readFigure returns null, the code falls through to getLatestFigure, and the result is the same as an intent without the extra. With no extra at all, requestedId is -1, readFigure is never called, and the branch does exactly what it did before, including the how-to toast, which still shows in every non-multiplay case.

loadFigure's comment says the current figure's id is preferred over the argument. On the new path figure is assigned before loadFigure(figure._id) is called, so both values match and the comment stays true without change. The onPause save path also keeps working. A figure opened this way is non-null, so it is saved on finish even if the user cleared all points. That is the same rule the comment there describes for any existing figure.

One deliberate choice is what happens to a leftover current sketch when another figure is opened explicitly. onFigureSelected deletes a TYPE_CURRENT_SKETCH figure before switching, but that deletion is tied to a figure the activity itself had loaded and is replacing. Here nothing was loaded yet. Silently deleting the user's unsaved current sketch because another screen opened a draft would destroy work, so I leave it in place. The next plain launch picks whatever getLatestFigure considers newest, which probably depends on ordering I have not confirmed.

Recreation is unchanged. A rotated activity still restores only the id, as the comment in the restore branch says, so an explicitly opened draft loses its type after a configuration change. Every other path has the same limitation, and fixing it would change deletion decisions in onFigureSelected too. That is a separate piece of work and I keep it out of this one.

I also extend the class header comment. It currently describes a fresh start as either a multiplay join or a load of the most recent figure. That would become false, so I add the intent-carried id and the fallback rule.

A test should pin down four cases. First, launching with the id of a stored draft loads that draft's points and leaves figure with the stored type. Second, launching with an unknown id gives the same figure as a launch without the extra. Third, launching with both a multiplay key and a figure id follows the multiplay path and ignores the id. Fourth, publishing from an explicitly opened TYPE_SKETCH draft reaches the share branch rather than opening PublishActivity. None of the callers of SketchLoadTask, TrackLoadTask or SketchThumbnailThread are affected. The constructor signatures, the figure field and toGrayscale they rely on all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sketch editor built around a map fragment on which the user draws a route. A fresh start either
- * joins a shared multiplay sketch by the key in the intent or loads the most recent figure. A
- * recreated activity gets its points and figure id back from the saved state. The drawing is
+ * joins a shared multiplay sketch by the key in the intent, opens the stored figure whose id the
+ * intent carries, or loads the most recent figure. A figure id that matches no stored figure falls
+ * back to the most recent one. A recreated activity gets its points and figure id back from the
+ * saved state. The drawing is
  * written to the database as a figure when the activity finishes (except in multiplay) and before
  * the publish screen opens. The publish screen (request 1) and the draft gallery (request 2)
  * report back through onActivityResult.
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,6 +50,21 @@
 public class SketchActivity extends FigureBaseActivity {
 
 	/**
+	 * Intent extra with the id of a stored figure to open instead of the most recent one. It is
+	 * ignored when a multiplay key is given as well.
+	 */
+	public static final String EXTRA_FIGURE = "figure";
+
+	/**
+	 * Builds an intent that opens the sketch editor on the given stored figure.
+	 */
+	public static Intent createIntent(Context context, long figureId) {
+		final Intent intent = new Intent(context, SketchActivity.class);
+		intent.putExtra(EXTRA_FIGURE, figureId);
+		return intent;
+	}
+
+	/**
 	 * Null until a sketch is saved or loaded; after recreation only its _id is filled in.
 	 */
 	Figure figure;
@@ -88,7 +106,13 @@
 				joinMultiplay(multiplayKey);
 			} else {
 				fromMultiplay = false;
-				figure = new TrackRecorder(this).getLatestFigure();
+				// A figure id in the intent opens that figure; without one, or when no figure with
+				// that id is stored, the most recent figure is loaded.
+				final long requestedId = getIntent().getLongExtra(EXTRA_FIGURE, -1);
+				figure = requestedId >= 0 ? readFigure(requestedId) : null;
+				if (figure == null) {
+					figure = new TrackRecorder(this).getLatestFigure();
+				}
 				if (figure != null) {
 					loadFigure(figure._id);
 				}
@@ -175,6 +199,19 @@
 		if (figure != null) {
 			outState.putLong("figure", figure._id);
 		}
+	}
+
+	/**
+	 * Reads a stored figure with all its fields, so its type is known and publishSketch picks the
+	 * right branch for it.
+	 *
+	 * @return the figure, or null when no figure with this id is stored
+	 */
+	private Figure readFigure(long figureId) {
+		return nl.qbusict.cupboard.CupboardFactory.cupboard().withContext(this)
+				.query(FigureProvider.figureUri, Figure.class)
+				.withSelection("_id = ?", String.valueOf(figureId))
+				.get();
 	}
 
 	private Figure saveSketch(Figure fig, List<TrackPoint> points) {
